When an element ends, whoever writes it has to remember every prefix it bound and take each one off the serialization context by hand. A missed prefix stays usable after its declaration has gone out of scope, and one removal too many takes away an outer element's binding. We want the context to track prefix bindings per element: mark where an element begins, ask which prefixes and URIs were bound since then so they can be declared, and drop them all together at the end. Ending an element that was never begun should fail. Existing prefix calls must behave as they do today.

The context keeps its prefix bindings in one flat LinkedList of String[] pairs. addPrefix appends to it, and removePrefix walks back from the newest end and drops the first pair whose prefix matches. That is a stack in the sense that inner bindings shadow outer ones, but nothing in it says where one element stops and the next begins. XML namespace declarations do have that boundary: a prefix declared on an element stops meaning anything once the element is closed.

So the bookkeeping falls to the caller, who has to keep a list of what it bound and call removePrefix exactly once for each. Both ways of getting this wrong are silent. Suppose an element binds "q" to "urn:c" and the matching removal is forgotten. After the element ends, getPrefixForUri("urn:c") still answers "q", and a sibling written with that prefix refers to a declaration that is no longer in force.

The opposite mistake is just as quiet. If an outer element binds "p" to "urn:a" and an inner one calls removePrefix("p") without having bound it, the scan simply reaches the outer pair and removes it. getPrefixForUri("urn:a") then returns null unless some other prefix maps there, although the outer element is still open.

What I want is for each binding to know which element it belongs to. A counter, scopeDepth, starts at zero and goes up with openScope and down with closeScope, and addPrefix stamps the current depth on what it appends. The String[] pair has no good place for a number, so I replace it with a small private Binding class holding prefix, uri and scope. That also gets rid of b[0] and b[1], which say little at the point of use.

The obvious alternative is to remember the list's size when an element starts and truncate back to that size when it ends. That breaks as soon as removePrefix takes out a binding from below the mark: the list is then one shorter than the saved size implies, and one inner binding survives the truncation. Since removePrefix is allowed to reach outer bindings today and has to stay that way, a depth on each binding is sturdier than a position.

Another option is a list of lists, one per element. It would make closing trivial, but every lookup and removePrefix would become a nested walk. The flat list keeps the existing scans as they are, with only the element type changing. Shadowing falls out exactly as before, because the order of the bindings is untouched.

Closing is cheap thanks to an ordering property. Bindings are only ever appended at the current depth, and closeScope clears that depth before lowering the counter, so depths never decrease from the oldest binding to the newest. Removing a binding from the middle does not disturb this. closeScope can therefore pop from the end while the last binding carries the current depth, and stop at the first one that does not. I state the property on the field, since closeScope relies on it.

A writer also needs to know what to declare, so getScopeBindings returns a map from prefix to URI for the current depth. It is a LinkedHashMap so that declarations come out in a stable order, oldest first. If one element binds the same prefix twice, the later URI replaces the earlier one in the map. That matters because two xmlns attributes for the same prefix on one element would not be well formed, and the later URI is also the one lookups resolve to. The map is built afresh on each call, so a caller can change it without touching the context.

Take an outer binding of "p" to "urn:a", then an inner element that binds "p" to "urn:b" and "q" to "urn:c". Today the inner element has to finish with removePrefix("p") and removePrefix("q"). With the new calls it opens a scope, binds both, and getScopeBindings gives p for urn:b and q for urn:c. After closeScope, getPrefixForUri("urn:a") is "p" again and getPrefixForUri("urn:c") is null.

Now let that inner element bind "p" twice, first to "urn:b" and then to "urn:d". A single removePrefix("p") at the end leaves the "urn:b" binding on top, so "urn:a" remains shadowed. closeScope drops both, because both carry the inner depth, and the map offered for declaration holds only p for urn:d.

At depth zero there is no open scope, and closeScope throws IllegalStateException there. Letting it pass would wipe the bindings made by the constructor, xsd, xsi and soapenc, and push the counter negative, which would hide an unbalanced caller until much later. getScopeBindings, by contrast, is meaningful at depth zero: it returns those starting bindings plus anything added before the first scope, which is what a root element probably wants to declare.

removePrefix keeps its exact behaviour, including reaching past the current scope when the prefix has no binding inside it. Such a removal is permanent, and closing the inner scope does not bring the outer binding back. I considered restoring it, but that would give existing calls a second meaning, so I say it in the comment instead. Callers that never open a scope stay at depth zero throughout, and their lookups and removals give the same answers as now.

The generated-prefix counter needs no attention. Its comment says it is never reset, and closing a scope leaves it alone, so a name handed out inside a closed element is not handed out again later. The factory base returns a new SerializationContextImpl through its no-argument constructor, which still works as it stands. The new methods live on this class only. Whether they should also go on the SerializationContext interface depends on who else implements it, and that still has to be checked.

Tests should pin down the shadowing example above, with "p" resolving back to the outer URI after the scope closes, and nested scopes that close one level at a time. They should also cover the same prefix bound twice in one element, an outer prefix removed from inside a scope that is then closed, and the exception for a close without an open. One last case should use only addPrefix and removePrefix, to hold the old behaviour in place.

@@ -1,14 +1,18 @@
 /*
  * Keeps serialization state for one value graph. Prefix bindings live in a LinkedList used as a
  * stack: addPrefix appends, removePrefix drops the newest binding of a prefix, and lookups scan
- * from the newest end so inner bindings shadow outer ones. The constructor binds xsd, xsi and
- * soapenc first, so they stay in scope unless removed. Mode flags start false except
+ * from the newest end so inner bindings shadow outer ones. Each binding also records the scope it
+ * was made in: openScope and closeScope bracket an element, and closing drops whatever was bound
+ * since the matching open. The constructor binds xsd, xsi and soapenc first, outside any scope, so
+ * they stay bound unless removed by removePrefix. Mode flags start false except
  * qualifyElements.
  */
 package weblogic.xml.schema.binding.internal;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 import weblogic.xml.schema.binding.SerializationContext;
 import weblogic.xml.schema.binding.TypeMapping;
@@ -22,8 +26,13 @@
 public class SerializationContextImpl implements SerializationContext {
 
   private TypeMapping mapping;
-  /** String[]{prefix, uri}, the most recent binding last. */
+  /**
+   * Binding objects, the most recent last. Their scope never decreases from one to the next, which
+   * closeScope relies on.
+   */
   private final LinkedList bindings = new LinkedList();
+  /** Number of scopes now open; 0 means that bindings belong to the context itself. */
+  private int scopeDepth = 0;
   /**
    * Counter for generated prefixes; never reset, so one context hands out n1, n2, n3 and so on
    * without repeating.
@@ -57,12 +66,12 @@
   public String getPrefixForUri(String uri) {
     ListIterator it = bindings.listIterator(bindings.size());
     while (it.hasPrevious()) {
-      String[] b = (String[]) it.previous();
+      Binding b = (Binding) it.previous();
       // A binding is skipped when its prefix has since been rebound: after addPrefix("p", A) and
       // addPrefix("p", B), getPrefixForUri(A) finds the older p but getUriForPrefix("p") is B, so
       // it returns null unless another prefix maps to A.
-      if (b[1].equals(uri) && uri.equals(getUriForPrefix(b[0]))) {
-        return b[0];
+      if (b.uri.equals(uri) && uri.equals(getUriForPrefix(b.prefix))) {
+        return b.prefix;
       }
     }
     return null;
@@ -71,31 +80,75 @@
   private String getUriForPrefix(String prefix) {
     ListIterator it = bindings.listIterator(bindings.size());
     while (it.hasPrevious()) {
-      String[] b = (String[]) it.previous();
-      if (b[0].equals(prefix)) {
-        return b[1];
+      Binding b = (Binding) it.previous();
+      if (b.prefix.equals(prefix)) {
+        return b.uri;
       }
     }
     return null;
   }
 
+  /** Binds the prefix in the current scope, shadowing any older binding of it. */
   public void addPrefix(String prefix, String uri) {
-    bindings.addLast(new String[] {prefix, uri});
+    bindings.addLast(new Binding(prefix, uri, scopeDepth));
   }
 
   /**
    * Removes only the newest binding of the prefix, so an older binding of it comes back into
-   * scope; an unbound prefix is a no-op.
+   * scope; an unbound prefix is a no-op. The newest binding may belong to an outer scope, and
+   * closing the current scope does not bring it back.
    */
   public void removePrefix(String prefix) {
     ListIterator it = bindings.listIterator(bindings.size());
     while (it.hasPrevious()) {
-      String[] b = (String[]) it.previous();
-      if (b[0].equals(prefix)) {
+      Binding b = (Binding) it.previous();
+      if (b.prefix.equals(prefix)) {
         it.remove();
         return;
       }
     }
+  }
+
+  /**
+   * Starts a scope, normally for one element. Prefixes added from here on belong to it until it is
+   * closed; scopes may be nested.
+   */
+  public void openScope() {
+    scopeDepth++;
+  }
+
+  /**
+   * Ends the innermost open scope and drops every binding made in it, so the bindings they
+   * shadowed apply again.
+   *
+   * @throws IllegalStateException if no scope is open
+   */
+  public void closeScope() {
+    if (scopeDepth == 0) {
+      throw new IllegalStateException("no prefix scope is open");
+    }
+    while (!bindings.isEmpty() && ((Binding) bindings.getLast()).scope == scopeDepth) {
+      bindings.removeLast();
+    }
+    scopeDepth--;
+  }
+
+  /**
+   * Returns the bindings made in the current scope as a new map from prefix to URI, oldest prefix
+   * first. A prefix bound twice in the scope appears once, with its newest URI, so each entry can
+   * be written as one namespace declaration. With no scope open these are the bindings of the
+   * context itself.
+   */
+  public Map getScopeBindings() {
+    Map result = new LinkedHashMap();
+    ListIterator it = bindings.listIterator();
+    while (it.hasNext()) {
+      Binding b = (Binding) it.next();
+      if (b.scope == scopeDepth) {
+        result.put(b.prefix, b.uri);
+      }
+    }
+    return result;
   }
 
   public String getNextRandomPrefix() {
@@ -151,4 +204,17 @@
   public ObjectRefTable getObjectRefTable() {
     return refTable;
   }
+
+  /** One prefix binding and the depth of the scope it was made in. */
+  private static class Binding {
+    final String prefix;
+    final String uri;
+    final int scope;
+
+    Binding(String prefix, String uri, int scope) {
+      this.prefix = prefix;
+      this.uri = uri;
+      this.scope = scope;
+    }
+  }
 }
